Log files whose names carry no readable date, or a sequence that is not a number, currently have no defined place in the oldest-first order. One such file can leave correctly named logs unsorted, and when the cap is exceeded a newer log may be deleted while an older one stays.

Correctly named logs must always be ordered by date and then sequence, whatever else matches. Files without a readable date should come first and be pruned first. An unreadable sequence should count like a missing one, as zero. The ordering of well-formed names must stay the same.

The ordering decides which logs are destroyed, because pruning takes files from the front of the sorted list. That makes a wrong order more than cosmetic. The comparison has two escape routes that answer 0: one when either date cannot be read, and one when the dates match but either sequence fails to parse. In both cases 0 is meant as "don't know", but the sort reads it as "equal".

That breaks the rule that equality must carry over. If a dated file A equals an undated file X, and X equals another dated file B, then A and B must be equal too, yet their dates say otherwise. The sort trusts the answers it gets and need not compare A with B directly. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException, though that depends on the input order.

Take the prefix "im_" and a directory listing of im_20240103_1.xlog, im_current.xlog, im_20240101_1.xlog, with a cap of 2. The date slice of the middle name is "current.", which is not a number, so today both neighbouring comparisons give 0. The list looks sorted already and stays as it is, and the file from 3 January, the newest, is the one removed. With the new rule the order becomes im_current.xlog, im_20240101_1.xlog, im_20240103_1.xlog, so the undated file goes and both dated logs survive.

The same happens within a single day. Given im_20240101_9.xlog, im_20240101_tmp.xlog, im_20240101_2.xlog in that order, "tmp" throws in Integer.parseInt and both neighbouring comparisons return 0, so sequence 9 stays in front. If "tmp" counts as 0, the order is tmp, 2, 9. Zero is the natural value because a name with no sequence at all already gets it, so I don't need a third category. Each sequence has to be read on its own, so that a bad one no longer discards the good one beside it.

For undated names I have to pick an end of the list. Putting them last would protect them from pruning, but they would then hold places under the cap indefinitely and push out real dated logs. Putting them first means they go before any log whose age is known. Since the files are meant to be removed oldest first and these have no age to defend, first seems the better choice. It is still a visible decision about deletion, so the comments on the sort and on the pruning should say so.

I considered dropping undated files from the list altogether. That would keep the comparison simple, but they would vanish from the result and never be cleaned up, which changes more than the ordering. Comparing whole file names as text is also tempting, but it would put sequence 10 before sequence 2 and so disturb names that sort correctly now.

The existing date path can stay. When both dates parse, the comparison finishes inside the outer try, so the fallback is only reached when at least one name has no readable date. There it is enough to ask of each name whether it has a date: undated against dated gives a negative result, the reverse a positive one, and two undated names stay equal. A name too short for the date slice raises an exception on the substring call and counts as undated as well. Two files that tie keep the order in which they were listed, since Collections.sort is stable.

Tests should use the two triples above in several input orders, because a single order can pass by luck. They should pin the surviving files as well as the order, cover a name that is too short, and check that a missing sequence and an unreadable one both come before sequence 1 of the same date. A set of purely well-formed names, including sequences 2 and 10, should confirm that nothing moves for them.

@@ -1,8 +1,8 @@
 /*
  * Converts string maps to and from JSON with Gson, and lists one module's ".xlog" files in a
  * directory. The files are sorted oldest first by the 8-digit date and sequence number in their
- * names. When there are more files than a given cap, the oldest ones are deleted from disk before
- * the rest are returned.
+ * names; files without a readable date come before all dated ones. When there are more files than
+ * a given cap, the first ones in that order are deleted from disk before the rest are returned.
  */
 package com.galravan.photon.im.support;
 
@@ -111,20 +111,8 @@
             dateDiff = date2 - date1;
           }
           if (dateDiff == 0L) {
-            int no1 = 0, no2 = 0;
-            try {
-              int index = filename1.indexOf(".xlog");
-              int index1 = filename2.indexOf(".xlog");
-              // A name with no sequence, such as "im_xxxxxxxx.xlog", has ".xlog" at index 11,
-              // before spaceIndex 12, so its sequence counts as 0. A sequence that does not parse
-              // makes the two files compare equal.
-              no1 = spaceIndex >= index ? 0 : Integer.parseInt(filename1
-                .substring(spaceIndex, index));
-              no2 = spaceIndex >= index1 ? 0 : Integer.parseInt(filename2
-                .substring(spaceIndex, index1));
-            } catch (Exception e) {
-              return 0;
-            }
+            int no1 = parseSequence(filename1);
+            int no2 = parseSequence(filename2);
             if (direction > 0) {
               return no1 - no2;
             } else {
@@ -138,9 +126,30 @@
         } catch (Throwable e) {
 
         }
-        // Names too short or with a non-numeric date land here and compare equal to everything,
-        // keeping no defined place.
-        return 0;
+        // At least one name is too short or has a non-numeric date. Such names sort before every
+        // dated one, so they are pruned first, and compare equal only to each other.
+        return Boolean.valueOf(hasDate(filename1)).compareTo(hasDate(filename2));
+      }
+
+      private boolean hasDate(String filename) {
+        try {
+          Long.parseLong(filename.substring(prefixLogDirectory, dotIndex));
+          return true;
+        } catch (Exception e) {
+          return false;
+        }
+      }
+
+      // A name with no sequence, such as "im_xxxxxxxx.xlog", has ".xlog" at index 11, before
+      // spaceIndex 12, so its sequence counts as 0. A sequence that does not parse counts as 0 too.
+      private int parseSequence(String filename) {
+        int index = filename.indexOf(".xlog");
+        try {
+          return spaceIndex >= index ? 0 : Integer.parseInt(filename
+            .substring(spaceIndex, index));
+        } catch (NumberFormatException e) {
+          return 0;
+        }
       }
 
       @Override public final int compare(final File first, final File second) {
@@ -153,7 +162,8 @@
       if (logFileSize > maxCount) {
         Iterator<File> it = logFileList.iterator();
         int removeCnt = logFileList.size() - maxCount;
-        // Removes from the front of the sorted list, which holds the oldest files. Each one is
+        // Removes from the front of the sorted list, which holds the files without a readable
+        // date, followed by the oldest dated ones. Each one is
         // dropped from the result even if the delete call does not remove it.
         for (int i = 0; i < removeCnt; i++) {
           File logFile = it.next();
